Right now, if a collection has nothing to allocate against, the allocation screen still accepts input. A confirmed source may have no active cheque, or an unconfirmed one may have no cash detail. A user can tick a row or type an amount and nothing gets stored, but the row stays ticked, the typed amount stays in the field, and no message explains why.

The screen should refuse the input visibly. The row should be reset to 0 and unticked, and a positive amount should raise the usual "amount exceeds total" error for that path. Clearing a row to 0 should only untick it. Collections that do have a document must behave exactly as they do today.

The document to allocate against is chosen once, in loadDocuments. On the confirmed path it is the first active cheque, and cheque stays null when none is active. On the cash path it is the cash detail, which may be null. The allocate methods already tolerate this: allocateToCheque and allocateToInvoice both return at their first line when their document is null. What happens around that early return is the problem. applyAmount still calls updateTotals, but none of the view calls that the allocate methods make on rejection ever run. The row is never unticked, the amount field is never reset, and no dialog appears.

Ticking a row is worse. In onMatchChanged the matched branch computes the entry's outstanding amount before anything looks at the document. On the confirmed path it hands the null cheque to calculateFilteredOutstanding or calculateOutstandingExcluding, whatever those make of it. It then reads getRemainingAmount. That falls through to getSourceAmount, which returns 0 because both cheque and invoice are null. findAllocation returns null because getAllocations has no list. So the proposed amount is at most 0, and the floor turns any negative value into 0. The view shows "0.0", applyAmount hits the early return, and the row is left ticked with a zero amount. The user sees a ticked row that allocates nothing.

Take a confirmed collection whose cheques are all inactive, and an entry with a balance of 200. If the user types "250", applyAmount rounds it to 250 and allocateToCheque returns at once. The field keeps "250", the tick state stays as it was, and the totals read 0. If the user ticks the row, the field shows "0.0" and the box stays ticked. Either way the user has no hint that nothing can be allocated.

I want both entry points to refuse the input in the same way the file already refuses an amount that is too large. That means setting the match amount to 0, unticking the row and showing an error dialog. For an amount of zero or less, it means only unticking, which matches the existing "zero or less clears the allocation" branch. Following that pattern exactly also avoids a feedback loop. If the view echoes setMatchAmount back into onAmountChanged as "0", the second pass only unticks and never writes the field again, just as the current error paths behave.

Which message to show is constrained, because I can only use string resources that already exist. With no document the total collection shown is 0, so any positive amount really does exceed it. On the confirmed path I use alert_matching_amount_can_not_greater_than_cheque_amount, and on the cash path alert_matching_amount_can_not_greater_than_total_amount. These are the same two messages the over-capacity branches of each path already use.

I need one predicate for "is there a document". It has to mirror the branch applyAmount takes: cheque != null when source.isConfirmed(), invoice != null otherwise. I deliberately do not reuse the shape of getDocumentAmount or getAllocations, which fall back to invoice when a confirmed source has no cheque. After loadDocuments that fallback is always null anyway, and tying the check to the path keeps it readable. The rejection itself goes into a small helper next to removeAllocation so that onMatchChanged and applyAmount share it.

The check in applyAmount runs after rounding. That way a typed "0.004" at two decimals becomes 0 and is treated as a clear, not as a positive amount deserving a dialog. updateTotals still runs afterwards, so the totals behave as before. The early returns inside the two allocate methods stay as a second line of defence. In onMatchChanged the check goes at the top of the matched branch, before any outstanding amount is computed, and returns straight away after rejecting. Totals cannot change when there is no document, and loadInvoices already painted them. Unticking with no document keeps its current, harmless path through applyAmount, which now also unticks the row explicitly.

Comments have to follow the code. The class header says every amount goes to one of the two allocate methods. The applyAmount javadoc says the branch depends only on source.isConfirmed(). The loadDocuments javadoc only mentions the cheque staying null. Each of these needs a clause about the no-document case, and none of them should claim more than the code does.

Callers see no difference when a document is loaded. hasDocument is then true, applyAmount dispatches exactly as before, and onMatchChanged runs its existing computation. The existing rules tests use sources with a document and should keep passing unchanged.

A new test should build a confirmed source whose cheques are all inactive. Ticking row 0 should leave the row unticked with a match amount of "0" and one error dialog. Typing "250" on the same row should produce the same result. Typing "0" should only untick the row without a dialog. A cash-path variant with no cash detail should check that the total-amount message is used instead.

@@ -3,8 +3,9 @@
  * either the first active post-dated cheque, when the source is confirmed, or the cash detail,
  * otherwise. loadInvoices must run first: loadDocuments fills the cheque or invoice field, and
  * every other helper reads that shared state. Ticking a row or typing an amount goes through
- * applyAmount, which sends the amount to allocateToCheque or allocateToInvoice. Those methods
- * create, update or remove an InvoiceMatch in the chosen document's live match list, keyed by the
+ * applyAmount, which sends the amount to allocateToCheque or allocateToInvoice, or resets the row
+ * with an error when no document was found. The two allocate methods create, update or remove an
+ * InvoiceMatch in the chosen document's live match list, keyed by the
  * entry's record number in the note field. updateTotals then refreshes the matched, unmatched and
  * total figures.
  */
@@ -100,6 +101,17 @@
     }
 
     /**
+     * True when loadDocuments found something to allocate against: an active cheque on the
+     * confirmed path, or the cash detail otherwise. It follows the same branch as applyAmount.
+     */
+    private boolean hasDocument()
+    {
+        return source.isConfirmed()
+                ? cheque != null
+                : invoice != null;
+    }
+
+    /**
      * Rounds after each addition so the running sum stays at the currency scale. For example, 0.1
      * + 0.2 at two decimals gives 0.3. Returns 0 when no document is loaded.
      */
@@ -201,7 +213,8 @@
     }
 
     /**
-     * The branch depends only on source.isConfirmed(); each allocate method returns early if its
+     * Without a loaded document the row is reset through rejectWithoutDocument. Otherwise the
+     * branch depends only on source.isConfirmed(); each allocate method still returns early if its
      * document is null. updateTotals runs in every case.
      */
     private void applyAmount(int position, double amount)
@@ -210,7 +223,11 @@
 
         amount = NumberUtils.roundToDecimals(amount, roundingScale());
 
-        if (source.isConfirmed())
+        if (!hasDocument())
+        {
+            rejectWithoutDocument(position, amount > 0);
+        }
+        else if (source.isConfirmed())
         {
             allocateToCheque(position, ledgerEntry, amount);
         }
@@ -458,8 +475,31 @@
     }
 
     /**
+     * Resets a row when no document is loaded. An amount of zero or less only unticks it, like a
+     * cleared allocation. A positive amount is shown as 0, unticked, and answered with the error
+     * of the current path, because the total collection is then 0 and any amount exceeds it.
+     */
+    private void rejectWithoutDocument(int position, boolean positive)
+    {
+        if (!positive)
+        {
+            view.setMatched(position, false);
+            return;
+        }
+
+        view.setMatchAmount(position, String.valueOf(0));
+
+        view.setMatched(position, false);
+
+        view.showErrorDialog(view.getContext().getString(source.isConfirmed()
+                ? R.string.alert_matching_amount_can_not_greater_than_cheque_amount
+                : R.string.alert_matching_amount_can_not_greater_than_total_amount));
+    }
+
+    /**
      * Clears both documents first, so a reload never keeps a stale one. On the confirmed path
-     * cheque stays null if no cheque is active.
+     * cheque stays null if no cheque is active, and on the cash path invoice stays null without a
+     * cash detail. hasDocument is then false and every row refuses an allocation.
      */
     private void loadDocuments()
     {
@@ -522,6 +562,15 @@
 
         if (matched)
         {
+            // With no active cheque or cash detail there is nothing to propose against, so the
+            // tick is undone with an error instead of leaving a ticked row at 0.
+            if (!hasDocument())
+            {
+                rejectWithoutDocument(position, true);
+
+                return;
+            }
+
             LedgerEntry ledgerEntry = invoiceLines.get(position);
             double documentAmount = source.isConfirmed()
                     ? (multiCurrency ? ledgerEntry.calculateFilteredOutstanding(cheque, currencyCode)
